When an add request arrives without an authorization record, the endpoint resource gives poor answers for bad bodies. A body that is not JSON makes an IllegalArgumentException escape the resource method. A body that lacks the authenticate object, or lacks serverType or APIKey, gets the same 401 text as a refused key, so the external agent cannot tell what it did wrong. Non-string or empty values are passed on to AdminService as if they were credentials. Malformed bodies should get a 400 that names the problem. Missing credentials should get a 401 that says which part is missing. A key that AdminService refuses should still get today's answer.

Today addEndPoint only checks the body when getAuthRecord() returns null. In that case it calls validateExternalServerRequest and maps its outcomes: false becomes 401 with the fixed text "APIKey for the particular server type is not configured in the Network Visualizer", a ServiceNotFoundException becomes 500, and an AuthenticationException becomes 401 with its message. Inside the validator, readTree failures are turned into an IllegalArgumentException that nothing in addEndPoint catches, as its own comment admits. Any body without authenticate, serverType or APIKey simply returns false.

That collapses several different failures into one answer. Take the body {"name":"a"}. The authenticate member is absent, so the method returns false, and the caller is told the APIKey for its server type is not configured. That is wrong: nothing was ever compared against a configured key. The same thing happens when only APIKey is missing. An agent integrating against this path has no way to learn from the response that its payload is shaped wrong rather than its key being wrong.

The type checks are loose too. The guard uses has(), which is true for an explicit JSON null and for any value type. textValue() then yields null for anything that is not a string. With {"authenticate":{"serverType":"x","APIKey":42}}, AdminService.authenticateExternalServerRequest receives "x" and null. What happens next depends on code elsewhere, probably a refusal that again comes back as the misleading "not configured" 401. A non-JSON body such as "not json" throws IllegalArgumentException out of the resource. Whatever generic mapping the framework applies then decides the status, and this class gives no message of its own.

I want three classes of outcome, kept apart. A body that cannot be read, or is not a JSON object, or whose authenticate member is not an object, or whose serverType or APIKey is present but not a non-empty string, is a malformed request and gets 400. An absent or null authenticate object, or an absent or null serverType or APIKey inside it, means credentials were not supplied and gets 401. Each of those messages says which member is missing. Only a well-formed pair that AdminService refuses keeps today's fixed message, and that message becomes accurate for the first time.

The validator is the natural place for this, since it already owns parsing and field access. The question is how it reports a rejection. Changing it to return a Response with null meaning "go on to the AdminService result" would force a sentinel and rewrite the caller's if statement. Reusing IllegalArgumentException cannot carry the difference between 400 and 401, and other code may throw it for other reasons. So I introduce a small private checked exception that carries a Status and a message and can turn itself into a Response. The validator keeps its boolean meaning: false now strictly means AdminService said no. The existing refusal line in addEndPoint stays as it is. addEndPoint gains one catch clause ahead of the ServiceNotFoundException one that returns the carried response.

Because it is checked, the compiler forces the validator's throws clause and the caller's catch to line up, and nothing else in the class can leak it. It is private and nested, so no other file is affected. I give it a serialVersionUID to match what Exception subclasses normally carry.

Reading a single credential is done twice with identical rules. I pull it into a static helper that takes the authenticate node and the field name. It raises 401 when the member is absent or null, and 400 when the member is not textual or is blank after trimming. Otherwise it returns the text. serverType is read before APIKey, so a body wrong in both places reports serverType first, which is predictable for a test. The messages build on the existing AUTHENTICATE, SERVER_TYPE and APIKEY constants, so the member names in the text always match what the parser looks for.

On the parse path, I deliberately stop echoing the whole body in the message. The old IllegalArgumentException text included userJson. Now that the text is going straight back to the caller as a response entity, it would reflect the submitted credentials back. The new 400 says "Unable to parse endpoint request: " followed by the parser's own message. readTree can also hand back null or a missing node for an empty body, depending on the Jackson version. Guarding with node == null || !node.isObject() covers both and also rejects top-level arrays or scalars.

The AuthenticationException handling does not change: it is still caught and rethrown as a new AuthenticationException with only the message, and addEndPoint still answers 401 with it. ServiceNotFoundException still becomes 500. Requests that do carry an authorization record skip all of this, as before, and go straight to EndpointProvider.add. removeEndPoint and the listing are untouched.

Some results change on purpose. An explicit null for serverType or APIKey used to reach AdminService as null and now gets 401 naming the field. An empty-string APIKey used to be passed through and now gets 400. A body missing authenticate still gets 401 but with a message saying so. A non-JSON body now gets a 400 from this class instead of an escaping exception. Every one of these is a request that could never have authenticated legitimately, so no correct caller loses anything. A correct caller still sees 201 with the absolute path on success and the same 401 text on a refused key.

With the example inputs under the new code: "not json" gives 400 "Unable to parse endpoint request: …". {"name":"a"} gives 401 "Request carries no authenticate object". {"authenticate":{"serverType":"x","APIKey":42}} gives 400 "The APIKey in the authenticate object must be a non-empty string", and AdminService is never called. {"authenticate":{"serverType":"x"}} gives 401 "The authenticate object carries no APIKey".

Tests should pin each of those statuses and messages. They should cover a top-level array and an authenticate member that is a string, both 400. They should confirm that a well-formed pair refused by AdminService still yields the original fixed 401 text, and that an accepted pair proceeds to 201. They should also check that a request with an authorization record is never inspected. The comments at the top of the file, in addEndPoint and in the validator describe the old uncaught exception and the old false-for-missing behaviour. All three need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Exposes endpoint add, remove and list under the "endpoint" path. An add request without an
  * authorization record is accepted only if its JSON body carries an authenticate object whose
- * serverType and APIKey AdminService accepts. The add itself and the removal go through
- * EndpointProvider. Listing either asks AdminService for one user's devices or returns all
- * endpoints.
+ * serverType and APIKey AdminService accepts. Such a request whose body is not a JSON object, or
+ * whose serverType or APIKey is not a non-empty string, is answered with 400; one that lacks the
+ * authenticate object or either member is answered with 401 naming what is missing. The add
+ * itself and the removal go through EndpointProvider. Listing either asks AdminService for one
+ * user's devices or returns all endpoints.
  */
 package com.hp.mvisor.rs;
 
@@ -48,13 +50,15 @@
          * an external server agent and are checked against its configured APIKey.
          */
         if(getAuthRecord()==null){// external server request is detected and no authorization header is configured on the API Request
-          // A ServiceNotFoundException maps to 500, and an AuthenticationException maps to 401
-          // with its message. A body that is not JSON throws IllegalArgumentException out of this
-          // method uncaught.
+          // A malformed or incomplete body is answered with the status and message the check
+          // carries, a ServiceNotFoundException maps to 500, and an AuthenticationException maps
+          // to 401 with its message. A false result means AdminService refused the pair.
           try{
           if(!validateExternalServerRequest(epJson)){
               return Response.status(Status.UNAUTHORIZED).entity("APIKey for the particular server type is not configured in the Network Visualizer").build();                   
           }
+          }catch(RejectedRequestException re){
+              return re.toResponse();
           }catch(ServiceNotFoundException e){
               return Response.status(Status.INTERNAL_SERVER_ERROR).build(); 
           }catch(AuthenticationException ae){
@@ -91,29 +95,65 @@
         }
     }
 
-    private boolean validateExternalServerRequest(String userJson) throws ServiceNotFoundException,AuthenticationException{
+    private boolean validateExternalServerRequest(String userJson) throws ServiceNotFoundException,AuthenticationException,RejectedRequestException{
         ObjectMapper map = new ObjectMapper();
         JsonNode node = null;
 
         try {
             node = map.readTree(userJson);
         } catch (IOException e) {
-            throw new IllegalArgumentException("Unable to parse " + userJson + ": " + e.getMessage(), e);
+            throw new RejectedRequestException(Status.BAD_REQUEST, "Unable to parse endpoint request: " + e.getMessage());
         }
-        // If authenticate, serverType or APIKey is missing, the method returns false, which the
-        // caller reports as 401. textValue() yields null for a non-text node, and that null is
-        // what reaches AdminService.
-        if (node.has(AUTHENTICATE) && node.get(AUTHENTICATE).has(SERVER_TYPE) && node.get(AUTHENTICATE).has(APIKEY)) {
-            try{
-            return get(AdminService.class).authenticateExternalServerRequest(
-                    node.get(AUTHENTICATE).get(SERVER_TYPE).textValue(), node.get(AUTHENTICATE).get(APIKEY).textValue());
-            }catch(AuthenticationException ae){
-               // The exception is rethrown as a new AuthenticationException carrying only the
-               // message, so addEndPoint can answer 401 with it.
-               throw new AuthenticationException(ae.getMessage());
-            }
-        } else {
-            return false;
+        // Only a well-formed serverType and APIKey pair reaches AdminService; false is returned
+        // solely when AdminService refuses it. Anything else is rejected with its own status.
+        if (node == null || !node.isObject()) {
+            throw new RejectedRequestException(Status.BAD_REQUEST, "Endpoint request body must be a JSON object");
+        }
+        JsonNode auth = node.get(AUTHENTICATE);
+        if (auth == null || auth.isNull()) {
+            throw new RejectedRequestException(Status.UNAUTHORIZED, "Request carries no " + AUTHENTICATE + " object");
+        }
+        if (!auth.isObject()) {
+            throw new RejectedRequestException(Status.BAD_REQUEST, "The " + AUTHENTICATE + " member must be a JSON object");
+        }
+        String serverType = credential(auth, SERVER_TYPE);
+        String apiKey = credential(auth, APIKEY);
+        try{
+        return get(AdminService.class).authenticateExternalServerRequest(serverType, apiKey);
+        }catch(AuthenticationException ae){
+           // The exception is rethrown as a new AuthenticationException carrying only the
+           // message, so addEndPoint can answer 401 with it.
+           throw new AuthenticationException(ae.getMessage());
+        }
+    }
+
+    private static String credential(JsonNode auth, String field) throws RejectedRequestException {
+        JsonNode value = auth.get(field);
+        if (value == null || value.isNull()) {
+            throw new RejectedRequestException(Status.UNAUTHORIZED, "The " + AUTHENTICATE + " object carries no " + field);
+        }
+        if (!value.isTextual() || value.textValue().trim().isEmpty()) {
+            throw new RejectedRequestException(Status.BAD_REQUEST,
+                    "The " + field + " in the " + AUTHENTICATE + " object must be a non-empty string");
+        }
+        return value.textValue();
+    }
+
+    /*
+     * Raised while checking an external server request that cannot be put to AdminService at
+     * all, carrying the status and message addEndPoint answers with.
+     */
+    private static final class RejectedRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final Status status;
+
+        RejectedRequestException(Status status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        Response toResponse() {
+            return Response.status(status).entity(getMessage()).build();
         }
     }
 }
